The dots in the photo preview only show which page is current; tapping one does nothing, so reaching a distant picture takes several swipes. Tapping a dot should open its page, and each dot should be announced to screen readers by its page number.

When initIndicator builds the dots, each one is a bare ImageView with layout params and a ra_on or ra_of background. Nothing on it reacts to a touch, and it carries no description. The row looks like a page selector but works only as a display. With three pages and the first one open, a tap on the third dot leaves the pager at index 0.

The page change itself should go through view_pager.setCurrentItem, not through the backgrounds. The page listener already repaints the dots, marks indicator_imgs[position] and refreshes the title when a page is selected, so a tap only has to ask the pager to move. Painting the dot in the click handler as well would duplicate that work and could drift from it. I want a small named inner class that takes the page index, in keeping with the named listener already here. An anonymous listener would need a final copy of the loop variable, because i changes on each pass.

With the new lines, the same tap on the third of three dots calls setCurrentItem(2). The pager moves straight to the last page, the listener marks that dot and the title follows. Tapping the dot of the current page asks for the index already shown, which ViewPager treats as nothing to do. The description for i = 1 with three urls is "2/3", and it stays fixed because it names the dot's own page, not the current one. Once the dots are clickable, a screen reader can focus them, so they need that text.

The dots are 12dp squares, so they are small targets; I leave their size and margins alone to keep the look. SelectPhoto and DevicePhotoPresenter both open this screen with a bundle and need no change, though whether each one asks for dots still has to be checked. A test should tap the last dot from the first page and check the pager index, the highlighted dot and the title, then tap the current dot and check that nothing moves.

@@ -195,6 +195,9 @@
 			params_linear.setMargins(DensityUtils.dip2px(this, 4), DensityUtils.dip2px(this, 6), DensityUtils.dip2px(this, 4), DensityUtils.dip2px(this, 6));
 			imgView.setLayoutParams(params_linear);
 			indicator_imgs[i] = imgView;
+			// The description names the dot's own page, such as "2/3", for screen readers.
+			imgView.setContentDescription((i + 1) + "/" + urls.size());
+			imgView.setOnClickListener(new DotClickListener(i));
 			if (i == position) {
 				indicator_imgs[i].setBackgroundResource(R.drawable.ra_on);
 			} else {
@@ -229,6 +232,22 @@
 				indicator_imgs[position].setBackgroundResource(R.drawable.ra_on);
 			}
 			titleView.setTitle(getTitles());
+		}
+	}
+
+	/**
+	 * Opens the page of the tapped dot; MyListener then brings dots and title in step.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int page;
+
+		public DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			view_pager.setCurrentItem(page);
 		}
 	}
 
